While the user types a keyword, the course search screen gives no help: the hot word and history chips stay exactly as they were, and after a finished search the old results, or the no-data notice, stay up although the keyword has changed. As soon as the user edits the input, the suggestion panel should come back showing only the hot words and history entries that contain the typed text, ignoring case and surrounding spaces. The keyboard must stay open while text remains. Emptying the box shows every word again, and clearing history still removes all of it.

The text watcher on searchET has two branches. Empty text calls showSearchWordLayout, which goes back to the suggestion panel. Any other text only makes closeSearchResultIV visible. So between the first character and the next search, nothing on the screen reacts to what is typed, although the panel already holds two word lists that could answer it.

Take hot words "Java", "Python" and "javascript" with a single history entry "Excel". Typing "ja" today leaves all four chips where they are, and the user has to read through them. With the new lines the hot list shows "Java" and "javascript", the history list is empty, and deleting the two letters brings all four chips back in their old order.

The second half of the problem appears after a search. Say "Java" has been searched and its tabs are on screen, and the user deletes the last letter. The watcher sees "Jav", shows the close icon it is already showing, and the tabs for "Java" stay under a box that reads "Jav". The same goes for noDataTV: only showSearchWordLayout hides it on the input side, and that runs for empty text alone. Narrowing the chips would be pointless if they were hidden behind old results, so an edit has to bring the panel back as well.

The cause on the data side is that mHotSearchWordList and mLocalSearchWordList are at once everything we know and everything we show. If I removed non-matching words from them, a backspace could not bring those words back without another request or database read. I therefore keep the complete words in mAllHotSearchWordList and mAllLocalSearchWordList, and let the existing two lists hold only what is on screen. The existing code changes those lists in place and then notifies the adapters, so I go on refilling the same instances and never replace them.

Reading the history table again on each key press would also work, but it would put a loadAll on the main thread for every character and would do nothing for the hot words, which come from a request. Filtering inside SearchWordAdapter is another candidate, but the typed text and the full lists live in the activity, and the adapter would need a new contract for something a short loop does here.

I can't simply call showSearchWordLayout for every edit. It clears the focus of searchET, hides the close icon and hides the keyboard, which is fine for an emptied box and unusable in the middle of a word. So I split it: switchToSearchWordPanel takes the visibility changes and the dropping of result tabs, and showSearchWordLayout keeps the focus, icon and keyboard handling around that call. An emptied box therefore behaves as before, including the keyboard closing.

Because switchToSearchWordPanel now runs on each key press, it clears mTabFragmentList and notifies mSearchResultTabAdapter only when there are fragments to drop. The first edit after a search does that work, and later ones find the list empty and only set visibilities that are already in place. The list is still cleared and notified in one step, so the pager adapter never reads a changed list without being told.

The watcher can't tell a key press from the setText in toSearchByWord. Without care, tapping "Java" would write "Java" into the box, count as an edit and narrow the chips to that word, and a repeated search from the result panel would throw away the tabs before new ones exist. Comparing the text with mSearchingWords looks tempting, but it fails when the user goes from "Java" to "Jav" and back to "Java": the last step would be skipped and the chips would still be those for "Jav". A boolean, mFillingSearchWord, set just around setText is exact, since the watcher is called synchronously inside that call. The close icon is still revealed in that case.

For matching I trim the input and compare in lower case with Locale.ROOT, so that the device language does not change the outcome; under Turkish rules a capital I would otherwise not match a plain i. I use contains and not startsWith, because course keywords are often several words or Chinese text where the useful part sits in the middle. Input made only of spaces trims to nothing and shows all words. The original order of each list is kept, so I add no ranking of my own.

The history loaded in onRequestHotSearchWordsSuccess is not checked for empty keywords, while toSearchByWord does skip them. I leave both as they are, so with an empty box the same chips appear as today. The loop in fillMatchingWords must then tolerate a null keyword, which is why it tests for that before lowering the case; an empty keyword contains no typed text and drops out by itself.

Every place that writes the words has to go through the full lists. In onRequestHotSearchWordsSuccess that also settles a timing case: if the words arrive when "ja" is already typed, they are narrowed at once. The clear action empties the complete history list as well as the stored one; if it emptied only the shown list, deleted entries would return on the next key press. In toSearchByWord the history is refreshed before the box is rewritten, so the narrowing uses what the user had typed and a tapped chip does not make its neighbours vanish while the search is under way.

Two limits remain. With an input method that composes pinyin, the box briefly holds Latin letters, so Chinese chips may disappear until the characters are chosen. Skipping composing text is no cure, as many keyboards keep ordinary Latin words in a composing state too. Also, a search answer that arrives after the user has begun editing will probably still switch to the results, as it does for an emptied box now; tying answers to their keyword would need the presenter's contract to change.

Outside this class little should be affected. The generated view binding keeps a SearchCourseActivity as its target, and SearchCourseTest holds one in a field; no bound view or public method changes its name or signature, so both still compile. FlowLayoutManager will now lay out lists that shrink and grow quickly, which still has to be checked on a device with enough words to scroll.

A test should pin down the narrowing first: for "ja" the shown hot words are "Java" and "javascript", for "JA " they are the same two, and for "" the full list is back in order. Next, a chip tap must leave the result panel and the chips alone, while a typed edit after a search must hide the results and noDataTV and empty the tab list without closing the keyboard. Last, clearing the history with "ja" typed and then emptying the box must show no history at all.

@@ -5,8 +5,9 @@
  * results; the presenter answers through onRequestSearchSuccess, which rebuilds one fragment per
  * category in mTabFragmentList, the list the pager adapter also reads. The sort buttons keep their
  * choice in mCurrentRefreshType and push it to the visible fragment through refreshFragment, as a
- * page change does. Emptying the input returns to the suggestion panel and drops every result
- * fragment.
+ * page change does. Any edit of the input by the user returns to the suggestion panel, narrowed to
+ * the words that contain the typed text, and drops every result fragment. Emptying the input shows
+ * all words again.
  */
 package cn.sl.module_course.business.searchCourse.activity;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -116,8 +118,23 @@
      * all-categories fragment whenever results are shown.
      */
     private List<BaseSearchFragment> mTabFragmentList = new ArrayList<>();
+    /**
+     * All hot words and all history words, whatever is typed. After a change here,
+     * showMatchingSearchWords must run to bring the panel up to date.
+     */
+    private List<String> mAllHotSearchWordList = new ArrayList<>();
+    private List<String> mAllLocalSearchWordList = new ArrayList<>();
+    /**
+     * The words on screen: the part of the two lists above that matches the input. The same
+     * instances are handed to the word adapters, so they are refilled and never replaced.
+     */
     private List<String> mHotSearchWordList = new ArrayList<>();
     private List<String> mLocalSearchWordList = new ArrayList<>();
+    /**
+     * True only while toSearchByWord writes the searched word into the input, so that the
+     * TextWatcher does not take it for an edit by the user.
+     */
+    private boolean mFillingSearchWord = false;
     private SearchWordAdapter mHotSearchWordAdapter;
     private SearchWordAdapter mLocalSearchWordAdapter;
     /**
@@ -188,14 +205,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any route to empty text, including the close icon, lands here and returns to the
-                // suggestion panel. Non-empty text, including the setText in toSearchByWord, only
-                // reveals the close icon.
+                // full suggestion panel. Non-empty text reveals the close icon and, when the user
+                // typed it, returns to the suggestion panel narrowed to that text. The setText in
+                // toSearchByWord only reveals the close icon.
                 if(TextUtils.isEmpty(s.toString())){
                     LogUtils.log(TAG, "输入框字符串为空");
                     showSearchWordLayout();
 
                 }else{
                     closeSearchResultIV.setVisibility(View.VISIBLE);
+                    if(!mFillingSearchWord){
+                        switchToSearchWordPanel();
+                        showMatchingSearchWords();
+                    }
                 }
             }
 
@@ -255,11 +277,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 o -> {
-                    // Clears both the stored history and the in-memory copy. throttleFirst drops
-                    // further taps within one second of the first.
+                    // Clears both the stored history and the in-memory copy, including words that
+                    // the typed text hides at the moment. throttleFirst drops further taps within
+                    // one second of the first.
                     DaoManager.deleteAllLocalSearchWord();
-                    mLocalSearchWordList.clear();
-                    mLocalSearchWordAdapter.notifyDataSetChanged();
+                    mAllLocalSearchWordList.clear();
+                    showMatchingSearchWords();
                 }
         );
 
@@ -326,18 +349,62 @@
 
 
     /**
-     * Clearing mTabFragmentList and notifying the adapter drops the old result tabs. Until the
-     * next successful search, refreshFragment finds an empty list and returns.
+     * The state for an empty input: the suggestion panel with all words, no focus, no keyboard.
      */
     private void showSearchWordLayout(){
         searchET.clearFocus();
         closeSearchResultIV.setVisibility(View.GONE);
+        switchToSearchWordPanel();
+        showMatchingSearchWords();
+        UIUtil.hideKeybord(searchET);
+    }
+
+
+    /**
+     * Clearing mTabFragmentList and notifying the adapter drops the old result tabs. Until the
+     * next successful search, refreshFragment finds an empty list and returns. Focus and keyboard
+     * are left alone, so this can run while the user is typing.
+     */
+    private void switchToSearchWordPanel(){
         searchResultLayout.setVisibility(View.GONE);
         searchWordLayout.setVisibility(View.VISIBLE);
         noDataTV.setVisibility(View.GONE);
-        mTabFragmentList.clear();
-        mSearchResultTabAdapter.notifyDataSetChanged();
-        UIUtil.hideKeybord(searchET);
+        // Only the first edit after a search finds fragments to drop.
+        if(!mTabFragmentList.isEmpty()){
+            mTabFragmentList.clear();
+            mSearchResultTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /* 根据输入框内容筛选热门搜索和最近搜索 */
+    private void showMatchingSearchWords(){
+        String inputWords = searchET.getText().toString().trim();
+        fillMatchingWords(mAllHotSearchWordList, mHotSearchWordList, inputWords);
+        fillMatchingWords(mAllLocalSearchWordList, mLocalSearchWordList, inputWords);
+        mHotSearchWordAdapter.notifyDataSetChanged();
+        mLocalSearchWordAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refills shownWords with the words that contain inputWords, ignoring case and keeping their
+     * order. An empty input matches every word.
+     */
+    private void fillMatchingWords(List<String> allWords, List<String> shownWords, String inputWords){
+        shownWords.clear();
+        if(TextUtils.isEmpty(inputWords)){
+            shownWords.addAll(allWords);
+            return;
+        }
+
+        String lowerCaseInput = inputWords.toLowerCase(Locale.ROOT);
+        for(String word : allWords){
+            // A stored history entry may have no keyword.
+            if(word != null && word.toLowerCase(Locale.ROOT).contains(lowerCaseInput)){
+                shownWords.add(word);
+            }
+        }
     }
 
 
@@ -396,21 +463,26 @@
         // way.
         SearchHistory searchHistory = new SearchHistory(null, inputWords);
         if(DaoManager.insertNewLocalSearchWord(searchHistory)){
-            mLocalSearchWordList.clear();
+            mAllLocalSearchWordList.clear();
             List<SearchHistory> list = DaoManager.searchHistoryDao().loadAll();
 
             for(SearchHistory history : list){
                 if(!TextUtils.isEmpty(history.getKeyword())){
-                    mLocalSearchWordList.add(history.getKeyword());
+                    mAllLocalSearchWordList.add(history.getKeyword());
                 }
             }
-            mLocalSearchWordAdapter.notifyDataSetChanged();
+            // Runs before the box is rewritten below, so the words stay narrowed to what the user
+            // typed and not to the tapped word.
+            showMatchingSearchWords();
         }
 
         mSearchingWords = inputWords;
         // Writes the chosen word into the box, for example after a chip tap, and moves the cursor
-        // to its end. The non-empty text also shows the close icon through the TextWatcher.
+        // to its end. The non-empty text also shows the close icon through the TextWatcher, which
+        // runs inside setText and leaves the panels alone while the flag is set.
+        mFillingSearchWord = true;
         searchET.setText(inputWords);
+        mFillingSearchWord = false;
         Editable etext = searchET.getText();
         Selection.setSelection(etext, etext.length());
         // The first request always sends asc and sort as 0, whatever sort button was active. After
@@ -432,17 +504,16 @@
     public void onRequestHotSearchWordsSuccess(List<String> wordsList){
         // Replaces the hot words outright. Local history is also loaded here, so it appears only
         // after the hot-word request succeeds; unlike toSearchByWord, empty keywords are not
-        // filtered out.
-        mHotSearchWordList.clear();
-        mHotSearchWordList.addAll(wordsList);
-        mHotSearchWordAdapter.notifyDataSetChanged();
-
-        mLocalSearchWordList.clear();
+        // filtered out. Text typed before the words arrive narrows them at once.
+        mAllHotSearchWordList.clear();
+        mAllHotSearchWordList.addAll(wordsList);
+
+        mAllLocalSearchWordList.clear();
         List<SearchHistory> searchHistoryList = DaoManager.searchHistoryDao().loadAll();
         for(SearchHistory history: searchHistoryList){
-            mLocalSearchWordList.add(history.getKeyword());
-        }
-        mLocalSearchWordAdapter.notifyDataSetChanged();
+            mAllLocalSearchWordList.add(history.getKeyword());
+        }
+        showMatchingSearchWords();
     }
 
     @Override
